The scenes-with-picker pager spells out its page logic in several inconsistent ways. The scenes page is a bare 0 in the adapter, in the selection handler and in the return-to-scenes code. One scroll check compares against a raw 0 while the other uses the named idle state. The selection helper takes a user/non-user flag that it never reads. The method that scrolls back to scenes is named as if it changed swipe input. I want one clear definition of which page is the scenes page and honest names throughout, with identical behaviour, so subclasses and later changes don't have to decode it.

Today the pager's idea of "the scenes page" is the literal 0, repeated in four spots. PickerPagerAdapter.createFragment returns ScenesFragment when position is 0. The anonymous page-change callback's selectPage treats any index other than 0 as the picker, and it tests that twice: once to set flagged and once to decide whether to log a pick. The flagged observer's handler calls pager.setCurrentItem(0, ...). Nothing ties these together. A subclass such as ScenesBgWithPickerFragment supplies its own adapter and its own createFragment(int position), so the layout convention matters beyond this class.

The callback also carries noise. onPageScrollStateChanged checks state == 0 while onPageSelected checks pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE. Both mean the same thing, but only one of them says so. selectPage takes a boolean fromUser, and both call sites pass a different value for it, yet the body never reads it. The comment has to apologise for that: "selectPage treats user and non-user selections the same". The parameter suggests a distinction the code does not make.

Lastly, updatePagerInput does not touch input at all. It only scrolls back to page 0 when viewModel.isFlagged() is false. The real input handling is the playing observer just above it, which calls setUserInputEnabled. The name misleads anyone looking for where swiping is switched on or off. Its animation argument is written as flag == null ? false : true, which is just flag != null.

The fix is to give the scenes position a single name, SCENES_PAGE, declared once on the fragment. A small static isPickerPage(int) states the "anything else is the picker" rule in one place. I make them package-level rather than private so the subclass in the same package can use the constant if it wants to, without changing anything it relies on. I considered putting the constant on PickerPagerAdapter, but the fragment itself also needs it when it scrolls back, so the fragment is the better owner. The public names other code uses stay exactly as they are: createPagerAdapter, isPickerShown, PickerPagerAdapter, stop and setVolume.

Inside the callback, the raw 0 in onPageScrollStateChanged becomes ViewPager2.SCROLL_STATE_IDLE, matching its sibling. selectPage loses the dead parameter, and both call sites pass only the index. selectPage computes isPickerPage(index) once into a local and uses it for both setFlagged and the log condition, so the two can no longer drift apart. It stays a method of the anonymous callback, so nothing outside sees the signature change. The comments are reworded, because the old ones mention page 0 and the user/non-user distinction, which would no longer be accurate.

The scroll-back handler is renamed returnToScenes, a private name with one caller. It keeps the isFlagged() check as is; I deliberately do not switch it to test the observed flag, since that would be a behavioural change. The page argument becomes SCENES_PAGE and the smooth-scroll argument becomes flag != null. Its comment now also says when the move is animated.

Behaviour is unchanged. Settling on index 1 sets flagged to true and sends "sceneStatus" / "action=pick" today, since 1 != 0. Afterwards isPickerPage(1) is true, so the same two things happen once each. Settling on index 0 sets flagged to false and logs nothing in both versions. For the observer, when the value is null and isFlagged() is false, today's code calls setCurrentItem(0, false) and the new code calls setCurrentItem(SCENES_PAGE, false), which is identical. With a value of false it becomes setCurrentItem(0, true) in both. When isFlagged() is true, neither version moves the pager.

A test should pin down the page mapping and the selection effects. Position 0 from the adapter is a ScenesFragment and position 1 a WallPaperPickFragment. Selecting page 1 in the idle state sets flagged to true and logs exactly once, while selecting page 0 clears it without logging. A null flagged value with isFlagged() false jumps back to page 0 without animation, and false animates. The playing observer and isPickerShown are untouched, so swipe enabling stays as it is.

@@ -36,6 +36,15 @@
     public RecyclerView recyclerView;
     public AudioControl parentListener;
 
+    /**
+     * Position of the scenes page in the pager; any other position is the picker.
+     */
+    static final int SCENES_PAGE = 0;
+
+    static boolean isPickerPage(int index) {
+        return index != SCENES_PAGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getParentFragment() instanceof AudioControl){
@@ -56,23 +65,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // An idle state after a drag selects the current page; selectPage treats user and
-                // non-user selections the same.
-                if (state == 0) selectPage(pager.getCurrentItem(), true);
+                // An idle state after a drag selects the current page, the same way a settled
+                // selection does.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) selectPage(pager.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) selectPage(position, false);
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) selectPage(position);
             }
 
-            // Any page other than 0 counts as the picker: every selection of it sets flagged and
-            // logs a pick.
-            public void selectPage(int index, boolean fromUser) {
+            // Every selection of a picker page sets flagged and logs a pick.
+            public void selectPage(int index) {
+                boolean picker = isPickerPage(index);
                 ambianceAdapter.setSelectedId(index);
-                viewModel.setFlagged(index != 0);
-                if(index != 0) SendLogWorker.sendLog("sceneStatus", "action=pick");
+                viewModel.setFlagged(picker);
+                if(picker) SendLogWorker.sendLog("sceneStatus", "action=pick");
             }
         });
 
@@ -80,14 +89,15 @@
         // subclasses that return true leave input at its enabled default.
         viewModel.getPlaying().observe(getViewLifecycleOwner(), isPlaying -> { if(! isPickerShown())pager.setUserInputEnabled(isPlaying);});
 
-        viewModel.getFlagged().observe(getViewLifecycleOwner(), flag -> updatePagerInput(pager, flag));
+        viewModel.getFlagged().observe(getViewLifecycleOwner(), flag -> returnToScenes(pager, flag));
         return view;
     }
 
-    // Returns to the scenes page once picking has ended.
-    private void updatePagerInput(ViewPager2 pager, Boolean flag) {
+    // Returns to the scenes page once picking has ended; the move is animated unless the
+    // observed value is null.
+    private void returnToScenes(ViewPager2 pager, Boolean flag) {
         if(!viewModel.isFlagged())
-            pager.setCurrentItem(0, flag == null ? false : true);
+            pager.setCurrentItem(SCENES_PAGE, flag != null);
     }
 
     /**
@@ -107,7 +117,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0)
+            if (position == SCENES_PAGE)
                 return new ScenesFragment();
             else return new WallPaperPickFragment();
         }
